The team profile list reports the wrong team type membership for some people. When a team has more than one membership of the same kind, for example two member groups, everyone gathered from it is labelled with the ID of whichever group comes last. Anything that relies on that ID then places people in a group they do not belong to. Each entry should carry the ID of the membership that actually holds the person, at every level of the hierarchy. Order and other details stay as they are, and a team with no memberships should simply contribute nobody.

The trouble is in how a team's people and their membership ID are put together. In each place that produces profiles, the code first collects users into a flat `users` collection for a membership type, then runs a separate loop over the team's memberships to find an ID, and finally hands both to `convertUserToTeamProfile`. By then nothing connects a user to the membership that held them.

The ID loop has no break. Every membership whose type matches overwrites `mshipID` or `ttmid`, so the last match wins. With one membership of a type per team, that is harmless. With two, the single surviving ID is stamped on everybody, because the conversion takes one `teamTypeMembershipID` for the whole collection.

Take a team with two memberships of type `MEMBERSHIP_TYPE_MEMBER`: ID 401 holding users 7 and 8, and ID 402 holding user 9. The collecting call receives only the team and the type, so it probably gathers across both memberships and yields 7, 8, 9. The loop sets the ID to 401 and then to 402. All three profiles come out tagged 402, which is wrong for 7 and 8. Under the new lines each membership is converted on its own, so 7 and 8 carry 401 and 9 carries 402.

A sharper variant is a last membership with no members at all. If 401 holds user 7 and 402 has a null member array, the present loop still ends on 402, since it looks only at the type and never at the members. User 7 is then reported under a membership that holds nobody. With the new lines 402 contributes an empty result and user 7 keeps 401.

One smaller option is to leave the structure alone and break out of the ID loop on the first match. That only moves the error: everyone would be tagged 401 instead of 402. Another is to look up the ID afterwards by searching the memberships for each user, but that is ambiguous when the same user sits in two memberships of one type, and it repeats work whose answer is already known at the moment the member is read.

So the right unit of conversion is the membership, not a bag of users. I make the conversion take an `ITeamMembership` and the team, read the members from it, and take both the membership type and the ID from that same object when filling in the profile. The caller can no longer pass an ID that disagrees with the people, because there is no separate ID to pass.

Above that sits a small private method, `addTeamProfiles`, which walks a team's memberships, picks those of the requested type and appends their profiles to the result. The same collect, search and convert sequence is currently written out five times: once for the leader's own team, twice for the direct children and twice for the deeper teams. All five have the same flaw, so correcting them one at a time would mean five copies of a more complicated loop. One method gives every level the same answer.

Order matters to whoever displays this list, so I keep it. Direct children still give leaders first and then members, governed by `leaderReqd` and `memberReqd`, and the deeper teams still give leaders and then members for each team. Within one type, the new method goes through memberships in array order and members in array order, which is most likely how the flat collection is built today, though that is worth pinning in a test.

The `oneLevel` handling stays where it is. In the leader's branch the flag `membersObtained` is still set after the team's members are taken, and the conversion no longer has to follow it, since profiles go straight into `teamMbrs`. The shared `users` variable then has no remaining purpose, so its declaration goes. The starting value -999999999 goes as well: an ID is now read only from a membership that has matched, so no placeholder is needed.

There is one deliberate difference for teams without memberships. For child and deeper teams the ID loops read `getTeamMemberships().length` directly, so a null array fails there with a `NullPointerException`. The new method treats a null array as having nobody to add, and a null member array gives an empty result. A child team that has no memberships set up should not stop a manager from seeing the rest of the hierarchy. I am not extending this to other missing data: the conversion still expects each user to be an `OBCommonUser` with a role type and the team to have a parent, and the comment on it keeps saying so.

A user who belongs to two matching memberships is a case to decide on purpose. Today such a user probably appears twice with identical IDs, which looks like a plain duplicate. With the new lines the user still appears twice, but once with each ID, and both entries are true. I do not merge them, because dropping one would hide a real membership, and collapsing entries is not what is being asked for.

On compatibility, both helpers are private, and the session bean `SBBizStructureProxyBean`, which extends this abstract class, cannot depend on the conversion method whose parameters change. Its inherited behaviour differs only in the corrected IDs and in the null case. What does need checking is whether any consumer has adapted to the last ID winning, for instance by comparing against one fixed membership ID; I think that unlikely, but it lies beyond these lines. I also extend the return description so that it states what the ID on each entry means.

Tests should work on a stubbed concrete subclass that supplies the user's team, membership and child teams. The central case is the one above: two member memberships 401 and 402 on the leader's own team, asserting the pairs 7/401, 8/401 and 9/402 in that order. The same arrangement belongs on a direct child and on a deeper team, because those paths have separate loops today, and with leaders as well as members.

Beyond that I would pin the ordinary team with a single membership of each type, which must give the same entries as before, the empty last membership, a user held by two memberships, and a child team whose memberships are null sitting next to a populated one. The last should return the populated team's people rather than fail. Together these fix both the correction and what must not move around it.

@@ -442,7 +442,10 @@
 	 *            represents the logged-in user
 	 * @param oneLevel
 	 *            if only the one level is required
-	 * @return List of OBTeam Profile objects
+	 * @return List of OBTeamProfileSearch objects, one for each membership of
+	 *         the required type that holds a user. Each one carries the ID of
+	 *         the team type membership which actually holds the user, even if
+	 *         the team has several memberships of the same type
 	 * @throws BizStructureException
 	 *             on errors
 	 * @throws EntityNotFoundException
@@ -456,7 +459,6 @@
 		ITeam team = getTeamByUserID(userID);
 		Collection teamMbrs = new ArrayList();
 		ITeamMembership teamMship = getTeamMembershipByUserID(userID);
-		Collection users = new ArrayList();
 		//
 		// check to see if the current mship is leader.. if yes, then get
 		// teammembers of current team
@@ -470,19 +472,9 @@
 				// supports customers from other teams
 			}
 			else {
-				retreiveTeamMembers(team, users, BizstructureConstant.MEMBERSHIP_TYPE_MEMBER);
+				addTeamProfiles(team, BizstructureConstant.MEMBERSHIP_TYPE_MEMBER, teamMbrs);
 				if (oneLevel)
 					membersObtained = true;
-
-				// convert user to team profile and add to resutls
-				long mshipID = -999999999;
-				for (int i = 0; i < mships.length; i++) {
-					ITeamMembership mship = mships[i];
-					if ((mship.getTeamTypeMembership().getMembershipType().getMembershipTypeID() == BizstructureConstant.MEMBERSHIP_TYPE_MEMBER)) { // member
-						mshipID = mship.getTeamTypeMembership().getMembershipID();
-					}
-				}
-				teamMbrs.addAll(convertUserToTeamProfile(users, team, BizstructureConstant.MEMBERSHIP_TYPE_MEMBER, mshipID));
 			}
 
 		}
@@ -521,30 +513,10 @@
 					while (_it.hasNext()) {
 						ITeam childTeam = (ITeam) _it.next();
 						if (leaderReqd) {
-							users = new ArrayList();
-							retreiveTeamMembers(childTeam, users, BizstructureConstant.MEMBERSHIP_TYPE_LEADER);
-							// convert user to team profile and add to resutls
-							long ttmid = -999999999;
-							for (int i = 0; i < childTeam.getTeamMemberships().length; i++) {
-								ITeamMembership iTeamMembership = childTeam.getTeamMemberships()[i];
-								if ((iTeamMembership.getTeamTypeMembership().getMembershipType().getMembershipTypeID() == BizstructureConstant.MEMBERSHIP_TYPE_LEADER)) { // leader
-									ttmid = iTeamMembership.getTeamTypeMembership().getMembershipID();
-								}
-							}
-							teamMbrs.addAll(convertUserToTeamProfile(users, childTeam, BizstructureConstant.MEMBERSHIP_TYPE_LEADER, ttmid));
+							addTeamProfiles(childTeam, BizstructureConstant.MEMBERSHIP_TYPE_LEADER, teamMbrs);
 						}
 						if (memberReqd) {
-							users = new ArrayList();
-							retreiveTeamMembers(childTeam, users, BizstructureConstant.MEMBERSHIP_TYPE_MEMBER);
-							// convert user to team profile and add to resutls
-							long ttmid = -999999999;
-							for (int i = 0; i < childTeam.getTeamMemberships().length; i++) {
-								ITeamMembership iTeamMembership = childTeam.getTeamMemberships()[i];
-								if ((iTeamMembership.getTeamTypeMembership().getMembershipType().getMembershipTypeID() == BizstructureConstant.MEMBERSHIP_TYPE_MEMBER)) { // member
-									ttmid = iTeamMembership.getTeamTypeMembership().getMembershipID();
-								}
-							}
-							teamMbrs.addAll(convertUserToTeamProfile(users, childTeam, BizstructureConstant.MEMBERSHIP_TYPE_MEMBER, ttmid));
+							addTeamProfiles(childTeam, BizstructureConstant.MEMBERSHIP_TYPE_MEMBER, teamMbrs);
 						}
 						// The flag is set per child team but does not stop the loops. With
 						// oneLevel the whole first level is still gathered.
@@ -556,29 +528,8 @@
 						ITeam[] cTeams = getAllChildTeamsInHierarchy((OBTeam[]) childTeams.toArray(new OBTeam[0]));
 						if ((cTeams != null)) {
 							for (int i = 0; i < cTeams.length; i++) {
-								users = new ArrayList();
-								retreiveTeamMembers(cTeams[i], users, BizstructureConstant.MEMBERSHIP_TYPE_LEADER);
-								// convert user to team profile and add to resutls
-								long ttmid = -999999999;
-								for (int j = 0; j < cTeams[i].getTeamMemberships().length; j++) {
-									ITeamMembership iTeamMembership = cTeams[i].getTeamMemberships()[j];
-									if ((iTeamMembership.getTeamTypeMembership().getMembershipType().getMembershipTypeID() == BizstructureConstant.MEMBERSHIP_TYPE_LEADER)) { // leader
-										ttmid = iTeamMembership.getTeamTypeMembership().getMembershipID();
-									}
-								}
-								teamMbrs.addAll(convertUserToTeamProfile(users, cTeams[i], BizstructureConstant.MEMBERSHIP_TYPE_LEADER, ttmid));
-
-								users = new ArrayList();
-								retreiveTeamMembers(cTeams[i], users, BizstructureConstant.MEMBERSHIP_TYPE_MEMBER);
-								// convert user to team profile and add to resutls
-								ttmid = -999999999;
-								for (int j = 0; j < cTeams[i].getTeamMemberships().length; j++) {
-									ITeamMembership iTeamMembership = cTeams[i].getTeamMemberships()[j];
-									if ((iTeamMembership.getTeamTypeMembership().getMembershipType().getMembershipTypeID() == BizstructureConstant.MEMBERSHIP_TYPE_MEMBER)) { // member
-										ttmid = iTeamMembership.getTeamTypeMembership().getMembershipID();
-									}
-								}
-								teamMbrs.addAll(convertUserToTeamProfile(users, cTeams[i], BizstructureConstant.MEMBERSHIP_TYPE_MEMBER, ttmid));
+								addTeamProfiles(cTeams[i], BizstructureConstant.MEMBERSHIP_TYPE_LEADER, teamMbrs);
+								addTeamProfiles(cTeams[i], BizstructureConstant.MEMBERSHIP_TYPE_MEMBER, teamMbrs);
 							}
 						}
 					}
@@ -590,17 +541,39 @@
 	}
 
 	/**
-	 * Builds one OBTeamProfileSearch per user, tagged with the team, its parent team, the
-	 * membership type and the team type membership ID. Each user must be an OBCommonUser with a
-	 * role type, and the team must have a parent team, or a ClassCastException or
-	 * NullPointerException follows.
-	 */
-	private Collection convertUserToTeamProfile(Collection users, ITeam team, long membershipType,
-			long teamTypeMembershipID) {
+	 * Adds to profiles the team profile of every member in every membership of the team whose
+	 * membership type ID equals membershipTypeID. Each membership is converted on its own, so
+	 * that two memberships of the same type keep their own team type membership IDs. A null
+	 * memberships array adds nothing.
+	 */
+	private void addTeamProfiles(ITeam team, long membershipTypeID, Collection profiles) {
+		ITeamMembership[] memberships = team.getTeamMemberships();
+
+		if (memberships != null) {
+			for (int i = 0; i < memberships.length; i++) {
+				if (memberships[i].getTeamTypeMembership().getMembershipType()
+						.getMembershipTypeID() == membershipTypeID) {
+					profiles.addAll(convertMembershipToTeamProfile(memberships[i], team));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds one OBTeamProfileSearch per member of the membership, tagged with the team, its
+	 * parent team, and the type and team type membership ID of that membership. A null members
+	 * array gives an empty result. Each member's user must be an OBCommonUser with a role type,
+	 * and the team must have a parent team, or a ClassCastException or NullPointerException
+	 * follows.
+	 */
+	private Collection convertMembershipToTeamProfile(ITeamMembership membership, ITeam team) {
 		Collection result = new ArrayList();
-		Iterator usersIT = users.iterator();
-		while (usersIT.hasNext()) {
-			OBCommonUser user = (OBCommonUser) usersIT.next();
+		ITeamMember[] members = membership.getTeamMembers();
+		if (members == null)
+			return result;
+
+		for (int i = 0; i < members.length; i++) {
+			OBCommonUser user = (OBCommonUser) members[i].getTeamMemberUser();
 			OBTeamProfileSearch ob = new OBTeamProfileSearch();
 			ob.setTeamID(team.getTeamID());
 			ob.setTeamName(team.getDescription());
@@ -608,8 +581,10 @@
 			ob.setUserName(user.getUserName());
 			ob.setParentTeamID(team.getParentTeam().getTeamID());
 			ob.setParentTeamName(team.getParentTeam().getDescription());
-			ob.setMembershipType(membershipType);
-			ob.setTeamTypeMembershipID(teamTypeMembershipID);
+			// Both values come from the membership that holds this user
+			ob.setMembershipType(membership.getTeamTypeMembership().getMembershipType()
+					.getMembershipTypeID());
+			ob.setTeamTypeMembershipID(membership.getTeamTypeMembership().getMembershipID());
 			// Add Role Name information into Team Profile Array
 			ob.setRoleType(user.getRoleType().getRoleTypeName());
 			result.add(ob);
